The grid test for the conference tiles covers a grid that is filled once with three attendees. In a meeting people join, leave and change places, and the grid's area can change too, so the same grid is updated repeatedly. A tile that keeps an own mark, a mute icon or a name from its previous participant would go unnoticed today, as would cells left at their old positions. Please cover later updates of the same grid: participants swapping cells, one leaving and coming back, and a larger area. Keep every existing check.

The header comment sums up the present coverage of PipItemsGridLayout: it is fed three attendees and checked cell by cell. That pins down what a freshly filled grid looks like. It says nothing about the second time a grid receives participants, which is the ordinary situation in a running meeting.

The weak spot is stale state. The four visibility assertions expect the first tile to have conference_pip_me VISIBLE and conference_pip_status_mute GONE, and the second tile to have the reverse. On a new grid, a GONE expectation is also met by a view that nothing has ever switched on, provided it starts out hidden. So these assertions can show that a mark is turned on for the right attendee, but they cannot show that a mark is turned off when the cell passes to somebody else.

Suppose the binding only ever sets the own mark to VISIBLE and never sets it back to GONE. The present four assertions all pass, because each tile is bound once. With a second update that puts the muted attendee in cell 0, where the own attendee was, the own mark stays VISIBLE there while the new check expects GONE, so the new case fails. Whether the grid reuses its tiles or rebuilds them on each update still has to be checked in the view itself, but the expected result is the same either way, so the test need not depend on it.

I pick the lists so that one update flips as much as possible. The grid starts with own, muted and plain, then receives muted and own. Cell 0 loses the own mark and gains the mute icon, cell 1 does the opposite, and cell 2 loses its participant. No attendee changes its own state between the updates, so a failure points at the binding of a cell and not at a change inside an Attendee that the view might have missed. I also check the names, because a swap that moves the marks but leaves the text behind is just as wrong.

Leaving and returning are two different transitions. After the second update, cells 2 and 3 must both show conference_pip_empty, and all four cells must still exist because the GridSpanLayout is the same. After the third update, plain is back in cell 2, so that cell's empty view must be hidden again while cell 3 stays empty. This last step catches an empty view that is shown correctly but never taken down. I expect four cells to follow from GridSpanLayout(3) and not from the number of attendees; that is probably so, since the class comment speaks of one tile per cell and of cells without a participant.

The area deserves its own test. I fill the grid at 600 x 400 and then update it with the same attendees at 1200 x 800. With two columns the second cell starts at half the width, so its leftMargin goes from 300 to 600. Doubling both sides keeps the proportions, so the case does not rest on how the grid might choose its columns for a wider or taller area. Passing the same list both times also matters: an update that returns early because the participants are unchanged would leave the margin at 300 and fail.

The same pair of mark checks is now needed for several cells across several updates. Writing out the two long findViewById lines each time would bury the expected values, so I put them in assertMarks, which takes own and muted as Booleans, and I read the name through shownName. Named arguments at the calls keep the two flags from being confused. I considered one helper that also takes the name, but the marks and the name are separate facts, and the existing test already checks its name its own way.

The existing test uses assertMarks for its first and second tiles. The four expectations remain exactly as they are: own VISIBLE and mute GONE on the first, own GONE and mute VISIBLE on the second. In addition, assertMarks requires conference_pip_empty to be GONE on a filled tile, which the test so far asserts for cell 2 but not in the lines for the first two tiles. The comment above those lines, which describes the two tiles as opposites, stays true.

I also considered folding the later updates into the existing test. That would make its closing checks run against a grid with a longer history, and a failure there would be harder to read. Separate tests with their own grid also agree with the header's statement that each test builds its own views.

Finally, the header comment and the class comment both describe what is covered, so they need to mention the later updates. Only the tests are affected; if a new case fails, that is a fault in the view to be mended there, not a reason to loosen the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the conference tile views and two notice fragments directly under Robolectric, without
- * a meeting. PipItemsGridLayout is fed three attendees and checked cell by cell. FullScreenPipView
+ * a meeting. PipItemsGridLayout is fed three attendees and checked cell by cell, then updated again
+ * with attendees swapped, gone and back, and with a larger area. FullScreenPipView
  * is fed layout descriptions that focusLayout builds from attendees made by attendees(), and its
  * focus items are then measured. The update notice and the whisper notice are hosted in a PageHost
  * whose pages component supplies the update notice's view model and an empty injection. Each test
@@ -45,13 +46,24 @@
 
 /**
  * The meeting's video tiles: the grid lays one tile per cell, each showing its participant's
- * name, own mark and mic state, cells without a participant empty; a reaction plays on its tile.
+ * name, own mark and mic state, cells without a participant empty, and follows every later update;
+ * a reaction plays on its tile.
  * The notices over them: the update's notice, shown again after its close, stays up; the whisper
  * notice is restored with its activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RmApplication::class)
 class PipTilesTest {
+
+    /** The participant's name as the tile shows it. */
+    private fun shownName(tile: View) = tile.findViewById<TextView>(R.id.conference_pip_user_name)!!.text.toString()
+
+    /** Checks a cell with a participant: its own mark and mute icon as given, its empty view hidden. */
+    private fun assertMarks(tile: View, own: Boolean, muted: Boolean) {
+        assertEquals(if (own) View.VISIBLE else View.GONE, tile.findViewById<View>(R.id.conference_pip_me)!!.visibility)
+        assertEquals(if (muted) View.VISIBLE else View.GONE, tile.findViewById<View>(R.id.conference_pip_status_mute)!!.visibility)
+        assertEquals(View.GONE, tile.findViewById<View>(R.id.conference_pip_empty)!!.visibility)
+    }
 
     @Test
     fun gridShowsEachParticipantInItsCellAndEmptiesTheRest() {
@@ -75,10 +87,8 @@
         // The first tile, for the only attendee marked online, is expected to show the own mark
         // and no mute icon. The second tile, whose audio state is DeviceStatus.N, is expected to
         // show the reverse.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.conference_pip_me)!!.visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.conference_pip_status_mute)!!.visibility)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.conference_pip_me)!!.visibility)
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.conference_pip_status_mute)!!.visibility)
+        assertMarks(first, own = true, muted = false)
+        assertMarks(second, own = false, muted = true)
         // Cell 2 holds the third attendee, so its empty view is hidden; cell 3 has no attendee and
         // shows its empty view.
         assertEquals(View.GONE, grid.getChildAt(2).findViewById<View>(R.id.conference_pip_empty)!!.visibility)
@@ -90,6 +100,45 @@
         tile.setActionEmoji(3)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.pip_emoji_view)!!.visibility)
+    }
+
+    @Test
+    fun gridUpdatedAgainShowsNothingOfACellsEarlierParticipant() {
+        val grid = PipItemsGridLayout(RuntimeEnvironment.getApplication())
+        val own = Attendee("u1", "own", null, null).apply { online = true }
+        val muted = Attendee("u2", "muted", null, null).apply { audioState = DeviceStatus.N }
+        val plain = Attendee("u3", "plain", null, null)
+        grid.updatePipItems(listOf(own, muted, plain), GridSpanLayout(3), SizeF(600f, 400f))
+
+        // The first two swap cells, so each of their marks has to go as well as come; the third
+        // leaves, so its cell has to turn empty.
+        grid.updatePipItems(listOf(muted, own), GridSpanLayout(3), SizeF(600f, 400f))
+        assertEquals(4, grid.childCount)
+        assertEquals("muted", shownName(grid.getChildAt(0)))
+        assertMarks(grid.getChildAt(0), own = false, muted = true)
+        assertEquals("own", shownName(grid.getChildAt(1)))
+        assertMarks(grid.getChildAt(1), own = true, muted = false)
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById<View>(R.id.conference_pip_empty)!!.visibility)
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById<View>(R.id.conference_pip_empty)!!.visibility)
+
+        // The third comes back into the cell that was emptied.
+        grid.updatePipItems(listOf(muted, own, plain), GridSpanLayout(3), SizeF(600f, 400f))
+        assertEquals("plain", shownName(grid.getChildAt(2)))
+        assertMarks(grid.getChildAt(2), own = false, muted = false)
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById<View>(R.id.conference_pip_empty)!!.visibility)
+    }
+
+    @Test
+    fun gridUpdatedWithALargerAreaMovesItsCells() {
+        val grid = PipItemsGridLayout(RuntimeEnvironment.getApplication())
+        val participants = attendees("u1", "u2", "u3")
+        grid.updatePipItems(participants, GridSpanLayout(3), SizeF(600f, 400f))
+        assertEquals(300, (grid.getChildAt(1).layoutParams as FrameLayout.LayoutParams).leftMargin)
+
+        // Only the area changes, to twice the size in the same proportions.
+        grid.updatePipItems(participants, GridSpanLayout(3), SizeF(1200f, 800f))
+        assertEquals(4, grid.childCount)
+        assertEquals(600, (grid.getChildAt(1).layoutParams as FrameLayout.LayoutParams).leftMargin)
     }
 
     /** Hosts the meeting screen's notices, with the app component's injection of the update's notice. */
